When device registration is refused because another account owns the device and unsent work remains, callers get a plain IllegalStateException with one fixed text. They cannot tell this refusal from any other illegal state, nor whether current scans, legacy scans or uploads are holding it up, so an app cannot point the user at the right queue. Make the refusal recognisable by its own type, report every kind of unsent work that blocks it, and keep the server's rejection as the cause. Existing handlers of IllegalStateException must keep working, and the Czech text must stay the same.

When registration fails with an ownership conflict, the code checks three things before it takes a new installation id: `pendingScanCount`, `pendingLegacyScanCount` and `hasPendingUploads`. If any of them signals unsent work, it throws an `IllegalStateException` with a fixed Czech sentence. The three facts are joined with `||` into one Boolean, so which of them was responsible is lost at the moment of the throw. The caught `HttpException` is lost too, because it is not passed on as the cause.

That leaves a caller with only the message to go on. `IllegalStateException` is also what `check` and `error` in the standard library throw, so catching it proves little about why registration stopped. Comparing the Czech text would work only until somebody rewords it. The remedy differs by kind of work, since each kind probably sits in its own queue, and the caller needs to know which one to send.

I will add `DeviceOwnershipBlockedException`, a subclass of `IllegalStateException`, with a `pendingWork` set of `DevicePendingWork` values: `SCANS`, `LEGACY_SCANS` and `UPLOADS`. Subclassing is what keeps this compatible: any handler that catches `IllegalStateException` still catches the refusal, and anything that displays the message still shows the same sentence. The text moves into the exception class, so there is one place that owns it.

The function already takes callbacks, so another lambda for the blocked case would be a possible alternative. I reject it because `onRegistered` is the last parameter and callers may well pass it as a trailing lambda. A new parameter after it would break those calls, and one before it could break positional ones. A callback would also leave open what the function does afterwards, whereas a refusal already ends in an exception. I use a set rather than the two counts and a flag because the decision only asks whether each count differs from zero, and the caller already holds the request with the exact numbers.

The set is built by a small private extension on `DeviceRequest`, and the function refuses when that set is not empty. This way the decision and the report come from the same conditions and cannot drift apart. Each count is still compared with `!= 0`, not `> 0`, so even an odd negative count blocks the change of id exactly as it does at present. All three conditions are now evaluated instead of stopping at the first true one, which costs nothing because they are only reads of a request and a Boolean.

Take a conflict where `pendingScanCount` is 3, `pendingLegacyScanCount` is 0 and `hasPendingUploads` is true. Today the first comparison is already true, and the caller receives an `IllegalStateException` with the sentence and a null cause. Afterwards it receives a `DeviceOwnershipBlockedException` with the same sentence, `pendingWork` equal to `SCANS` and `UPLOADS`, and the rejecting `HttpException` as its cause. If both counts are 0 and the flag is false, the set is empty and the code goes on to `installationIdProvider()` and the second `register` call, as it does now.

The cause deserves a moment's thought, because code that walks the cause chain will now find an `HttpException` there. I think that is right, since the server's rejection is what started the refusal, and it helps when the failure is examined later. A handler that catches `HttpException` directly is unaffected, because the thrown type is still not one. The check that rethrows every other HTTP error stays in front, so those errors never acquire the new type. The comments that describe the refusal also need to name the new exception.

Tests should pin down each kind of work on its own, plus a combination such as the one above, comparing the whole `pendingWork` set. They should also assert that the exception is an `IllegalStateException` with the unchanged text, that its cause is the same `HttpException` instance, and that `installationIdProvider` and `onRegistered` are not called when the retry is refused. One more case with nothing pending should confirm that the second attempt still happens with the new id.

@@ -3,7 +3,8 @@
  * current id with a 400 saying another account owns it. The error body is matched against a fixed
  * message, and any failure while reading or parsing it counts as no conflict. onRegistered
  * receives the installation id that was finally accepted and the device id from the server's
- * response.
+ * response. When unsent work forbids the new id, DeviceOwnershipBlockedException tells the caller
+ * which kinds of work are in the way.
  */
 package cz.valrator.kontrola.data
 
@@ -13,6 +14,29 @@
 import retrofit2.HttpException
 
 private const val DEVICE_OWNERSHIP_CONFLICT = "Toto zařízení je přiřazené jinému účtu."
+
+// Kinds of unsent work that forbid changing the installation id.
+enum class DevicePendingWork {
+    // DeviceRequest.pendingScanCount is not zero.
+    SCANS,
+
+    // DeviceRequest.pendingLegacyScanCount is not zero.
+    LEGACY_SCANS,
+
+    // The caller passed hasPendingUploads = true.
+    UPLOADS,
+}
+
+// Thrown when another account owns the device but unsent work forbids a new installation id.
+// pendingWork is never empty, and the cause is the server's rejection. It extends
+// IllegalStateException so that handlers of that type also catch it.
+class DeviceOwnershipBlockedException(
+    val pendingWork: Set<DevicePendingWork>,
+    cause: HttpException,
+) : IllegalStateException(
+    "V zařízení zůstávají neodeslaná odbavení nebo polohy. Nejprve je odešlete z původního účtu.",
+    cause,
+)
 
 // True when the server rejected the installation id only because another account owns it.
 private fun HttpException.isDeviceOwnershipConflict(): Boolean =
@@ -41,7 +65,15 @@
         }
     }.getOrDefault(false)
 
+// Lists every kind of unsent work; an empty set means that the installation id may be changed.
+private fun DeviceRequest.pendingWork(hasPendingUploads: Boolean): Set<DevicePendingWork> = buildSet {
+    if (pendingScanCount != 0) add(DevicePendingWork.SCANS)
+    if (pendingLegacyScanCount != 0) add(DevicePendingWork.LEGACY_SCANS)
+    if (hasPendingUploads) add(DevicePendingWork.UPLOADS)
+}
+
 // On an ownership conflict, retries once with a new installation id, but only when nothing is waiting to be uploaded.
+// Otherwise throws DeviceOwnershipBlockedException.
 suspend fun registerDeviceWithOwnershipRecovery(
     request: DeviceRequest,
     hasPendingUploads: Boolean = false,
@@ -55,15 +87,10 @@
     } catch (error: HttpException) {
         if (!error.isDeviceOwnershipConflict()) throw error
         // Changing the id while scans or uploads are still pending would leave them under the old
-        // id, so the retry is refused with an IllegalStateException.
-        if (
-            activeRequest.pendingScanCount != 0 ||
-            activeRequest.pendingLegacyScanCount != 0 ||
-            hasPendingUploads
-        ) {
-            throw IllegalStateException(
-                "V zařízení zůstávají neodeslaná odbavení nebo polohy. Nejprve je odešlete z původního účtu.",
-            )
+        // id, so the retry is refused with a DeviceOwnershipBlockedException.
+        val pendingWork = activeRequest.pendingWork(hasPendingUploads)
+        if (pendingWork.isNotEmpty()) {
+            throw DeviceOwnershipBlockedException(pendingWork, error)
         }
         activeRequest = activeRequest.copy(installationId = installationIdProvider())
         // If this second attempt fails, the error propagates and no further retry is made.
